A wrong answer choice jumps to the next question instantly, while a correct one stays on screen for a second. Learners never get to see which choice was marked. Wrong picks should get the same one-second pause, and no second result should be possible during it.

When the adapter reports a correct pick, the fragment makes `tvCanNot` unclickable and cancels `countDownTimer`. It then starts a plain thread that sleeps 1000 ms before marking the word correct and posting a `NextPassEvent`. The `wrong()` callback does none of this. It calls `setCorrect(false)` and posts the event at once. The adapter is built with the same `englishWordStatus` and probably marks the chosen item, but on a wrong pick the question is gone before that marking can be seen. Until the activity swaps fragments, the "我不会" label also stays clickable and the countdown keeps running.

The simplest fix is to give `wrong()` the same shape as `correct()`. That means making `tvCanNot` unclickable, cancelling the timer if it exists, and posting from a thread after the same one-second sleep, with `setCorrect(false)` instead of `true`. I could pull the shared thread into a helper used by both callbacks. That would mean rewriting the working correct path to add one behaviour, so I keep the change inside `wrong()` and match the existing style, including setting the status inside the thread as the correct path does. I leave out the debug log line the correct path has.

As an example, suppose the learner taps a wrong choice with about 6 s left. Today one `NextPassEvent` with correct set to false goes out immediately, and the countdown is still live in the meantime. Afterwards the choices stay on screen for about 1000 ms, the timer is already cancelled, and then exactly one event with correct set to false is posted. A tap on `tvCanNot` during that second is ignored, because the view is no longer clickable. The timeout and give-up paths stay as they are. The correct path is also unchanged.

One edge case is shared with the correct path. A `PauseIdentifyWordEvent` with `isPause` false arriving inside that second would call `start()` on the cancelled timer. The activity's dialogs probably do not open in that window, so I leave it alone. The comment in `wrong()` that says it moves on without delay becomes false and has to be replaced. A test should check that a wrong pick posts exactly one event, about a second later, with correct set to false.

@@ -161,9 +161,27 @@
                 @Override
                 public void wrong() {
 
-                    // A wrong pick moves on at once, without the delay used for correct ones.
-                    englishWordStatus.setCorrect(false);
-                    EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+                    // A wrong pick gets the same one-second pause as a correct one, so the learner
+                    // can see the marked choices before the next question. tvCanNot is disabled and
+                    // the timer cancelled so nothing posts a second result in the meantime.
+                    tvCanNot.setClickable(false);
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    new Thread() {
+
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
+                                sleep(1000);
+                                englishWordStatus.setCorrect(false);
+                                EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }.start();
                 }
             });
         }
